The background cache refresh leaves playback states stale, and it also redraws the playlist when nothing has changed. An item that was paused keeps showing as paused after the user moves on to another item. The current item keeps showing as playing or streaming after playback stops. And while something plays or is paused, every pass reports a change, so the list is redrawn each time.

The refresh should clear active states that no longer apply. It should report a change only when an item's cache state actually moves, so the list shows what the player is really doing.

The task reconciles two things for each playlist item: the cached flag and the cache state. My concern is the state part of the branch where the audio service is bound. Two blocks touch state there. The first stops items that are not the live one. The second rewrites the live item's state.

The stop branch only matches PLAYING and STREAMING. PAUSED is treated as an active state, since the live item is set to it when the service reports isPaused(). Suppose the user pauses item B and then starts item C. On the next pass B is no longer the current item, but its state is PAUSED, so the branch skips it. B keeps showing as paused indefinitely. The same happens when the service switches to another playlist. In that case playingThisPlaylist is false, so every item of this playlist falls into the stop test, and a paused one still slips past it.

The live-item block has the reverse gap. If the service is neither playing nor paused, the block does nothing, as its comment says. So a current item whose playback has ended keeps PLAYING or STREAMING in the cache. The block also sets changed to true on every pass while the item plays or is paused, even when the cache already holds that exact state. onPostExecute then calls notifyDataSetChanged on the adapter each time, which is needless work on the UI thread.

I want one notion of an active state (PLAYING, STREAMING or PAUSED), used in both places. A small private static helper on the task keeps the two checks from drifting apart. The stop branch uses it, so a paused item that is not live becomes STOPPED. The live-item block first works out the state the item ought to have:
- STREAMING or PLAYING while the service plays.
- PAUSED while it is paused.
- STOPPED if it is neither and the cache still holds an active state.
- Otherwise, whatever the cache already holds.

It writes that state and sets changed only when it differs from the current one.

To learn the current state, the live block asks audioCacheService again through hasItem and getItem. I could instead hoist the state variable out of the earlier if block. That would mean reshaping more of the loop for no gain. Re-reading is safe here. The writes earlier in the iteration are setCached, which does not touch the state, the download call for a queued item, and the stop branch, which never runs for the live item. When the item is not in the cache, the current state is null. If the service is playing or paused, the wanted state is non-null, so setStatus is still called and changed is still set, as it is today. If the service is idle, the wanted state is null and nothing happens, also as today. QUEUED and other non-active states on an idle live item are left alone. Download states stay untouched.

Take some examples. Say item A is current and paused, and the cache holds PAUSED. Today each pass calls setStatus(PAUSED), returns true, and redraws. With the new logic the wanted state equals the current one, so there is no write and no redraw. Now say A is current and the service is idle, while the cache holds STREAMING. Today it stays STREAMING and changed stays false. With the new logic it becomes STOPPED and changed is true. Finally, say B is not current and holds PAUSED. Today it is skipped. With the new logic it is set to STOPPED and changed is true.

Some comments become false and need mending. The note in the stop branch says the live item "is set again just below". In fact the live item never reaches that branch; its state is settled in the next block. The comment above the live block claims the state is rewritten on every pass and otherwise left alone, which will no longer hold. The branch without the audio service still reconciles only flags, and the flag handling and download start are unchanged.

A test should pin down several cases with a fake service and cache:
- A paused item that is not live becomes STOPPED.
- An idle live item holding PLAYING, STREAMING or PAUSED becomes STOPPED.
- A playing live item whose cache already says PLAYING leaves the result false.
- A live item missing from the cache still gets setStatus while playing.

@@ -80,10 +80,9 @@
 										false, false);
 							}
 						}
-						// Stop an active cache job if this isn't the
-						// item we're currently using
-						else if ((state == CacheState.PLAYING ||
-								state == CacheState.STREAMING) &&
+						// Stop an active (playing, streaming or paused)
+						// cache job if this isn't the item we're currently using
+						else if (isActiveState(state) &&
 								(!playingThisPlaylist || !isCurrentItem)) {
 							
 							// Update the state of the item in the cache
@@ -91,7 +90,8 @@
 									CacheState.STOPPED);
 							
 							// QUEUED never matches this branch, so an item is either started or
-							// stopped, never both. The live item is set again just below.
+							// stopped, never both. The live item never takes this branch; its
+							// state is settled just below.
 							changed = true;
 							
 						}
@@ -101,25 +101,31 @@
 					// This will allow us to update its state if needed.
 					if (playingThisPlaylist && isCurrentItem) {
 						
-						// This runs even when the item is not in the cache. The state is rewritten
-						// on every pass, so changed is true whenever the item is playing or
-						// paused. In any other state it is left alone.
+						// This runs even when the item is not in the cache. The state is only
+						// written, and changed only set, when it differs from what the cache
+						// holds. Once the item is neither playing nor paused an active state
+						// is stopped; any other state is left alone.
+						CacheState cachedState = fRadio.audioCacheService.hasItem(id) ?
+								fRadio.audioCacheService.getItem(id).getState() : null;
+						CacheState wantedState;
+						
 						if (fRadio.audioService.isPlaying()) {
-							
-							if (fRadio.audioService.isStreaming()) {
-								fRadio.audioCacheService.setStatus(id,
-										CacheState.STREAMING);
-								changed = true;
-							}
-							else {
-								fRadio.audioCacheService.setStatus(id,
-										CacheState.PLAYING);
-								changed = true;
-							}
+							wantedState = fRadio.audioService.isStreaming() ?
+									CacheState.STREAMING : CacheState.PLAYING;
 						}
 						else if (fRadio.audioService.isPaused()) {
+							wantedState = CacheState.PAUSED;
+						}
+						else if (isActiveState(cachedState)) {
+							wantedState = CacheState.STOPPED;
+						}
+						else {
+							wantedState = cachedState;
+						}
+						
+						if (wantedState != null && wantedState != cachedState) {
 							fRadio.audioCacheService.setStatus(id,
-									CacheState.PAUSED);
+									wantedState);
 							changed = true;
 						}
 					}
@@ -167,6 +173,16 @@
 		return new Boolean(changed);
 	}
 
+	/**
+	 * Whether the state marks an item the player is using or holding paused.
+	 */
+	private static boolean isActiveState(CacheState state)
+	{
+		return state == CacheState.PLAYING ||
+				state == CacheState.STREAMING ||
+				state == CacheState.PAUSED;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 
